Opening skill boxes is one box per right-click. Boxes stack to 16, so a player with a full stack has to click sixteen times and read sixteen separate chat lines. Sneaking while using a box should open every box in the held stack at once. Each box should still give its own learning book, and there should be one combined chat summary. The whole stack should be consumed, except in creative mode. A normal, non-sneaking right-click must behave exactly as it does now, including its chat message.

Today use() does all of its work in a single pass. It returns early on the client, then checks that the player is a ServerPlayer. It calls boxTier() and draws one OpenResult from SkillBoxGacha.openBox. A switch then builds a SPIRIT_SKILL_BOOK or SPIRIT_PASSIVE_BOOK stack, with SKILL_ID or PASSIVE_ID set to the enum name. The book goes into the inventory, or is dropped as an ItemEntity if the inventory is full. The method then sends one chat line and shrinks the held stack by one unless the player has instabuild. Each click can only ever open exactly one box, because the draw, the delivery, the message and the shrink are all written inline with no way to repeat them.

The items stack to STACK, which is 16 and is forced in the constructor. So the natural unit a player carries is a stack, and opening one is a run of identical clicks. Sneaking is the usual way to ask for a "do it for the whole stack" variant. It is free here because use() ignores it today: a sneaking right-click behaves exactly like a normal one.

The cleanest shape is to split the per-box work from the per-click work. The switch, the book construction and the inventory-or-drop logic form one self-contained unit: draw, make a book, hand it over. I move that unit into a private static helper, openOne(level, serverPlayer, tier). It returns the feedback text for that one result. The text is the prefix tag, then "§f", the display name, " §7(", the rarity display name and ")". That is exactly the middle of the current message.

use() then keeps only the per-click concerns. These are deciding how many boxes to open, composing the chat output, and shrinking the stack. The existing switch with its MatchException default stays as it is inside the helper. The helper's parameters are named level and serverPlayer, so the drop code keeps working unchanged.

I considered another approach. use() could call itself recursively, or the whole current body could be wrapped in a loop. Either would send one chat line per box, which defeats half the purpose. The loop would also repeat the getItemInHand(hand).shrink(1) and instabuild check inside it. Separating the draw from the message is what allows a single summary. It also keeps the non-sneaking message text identical.

The count is serverPlayer.isShiftKeyDown() ? Math.max(1, Math.min(held.getCount(), STACK)) : 1. Here held is player.getItemInHand(hand), captured once at the start. The clamp to STACK guards against an oversized stack from some other source turning into an unbounded loop. The Math.max(1, …) keeps at least one draw, which matches today's behaviour, where a use always opens one box. The tier is read once per use and reused for every draw. Each subclass returns a constant, so this is the same as calling it per draw, and the boxTier() doc comment is updated to say so.

When count is 1, the message is built as "§a[开盒] " + line + " §a获得！右键精灵学习。". Since line is prefixTag + "§f" + displayName + " §7(" + rarity + ")", this reproduces the current string character for character. That covers a normal right-click and also a sneaking click with only one box in hand. Players who never sneak see no difference.

When count is greater than 1, I build one StringBuilder. It starts with "§a[开盒] 连开 N 个：", adds one line per result after a newline, and ends with "§a全部获得！右键精灵学习。". It is sent as a single system message. Each result line begins with its own §c or §d tag, so colours do not leak from one line into the next. Sending one component rather than N messages keeps the chat history readable after a batch of 16.

Shrinking moves to the end of use(): held.shrink(count) unless instabuild. I shrink the captured held reference instead of calling getItemInHand again. This is the same object, and the inventory additions only touch other slots, because a book is never the same item as a box. Doing the shrink after all the draws means that if a draw throws, for example via the MatchException default, no boxes are lost for results that were never delivered. In creative mode a sneaking use opens the full count and consumes nothing, which is consistent with how the single-box path already treats instabuild.

Take a player holding 5 novice boxes in survival. Today a normal right-click draws once, gives one book, sends one line such as "§a[开盒] §c【主】§f<name> §7(<rarity>) §a获得！右键精灵学习。", and leaves 4 boxes. A sneaking right-click does exactly the same. After the change the normal click is unchanged. The sneaking click draws 5 times and gives 5 books, some possibly dropped if the inventory fills partway through. It sends one message headed "§a[开盒] 连开 5 个：" followed by five result lines, and leaves the hand empty.

A second case is a sneaking click with a single box. Here count is min(1, 16) = 1, so the output is the classic single-line message and the stack goes to 0. This is the same as today.

Several comments become false or incomplete. The file header says the method "removes one box", and the boxTier() doc says the tier is read "once per opening". The numbered step comments inside use() also no longer fit: the draw and delivery now live in the helper, so those steps lose their numbers, and use() gets its own "1. decide how many" and "2. shrink". I also add a line to the class Javadoc and the STACK Javadoc describing the sneaking behaviour and the cap. The registry keeps constructing Novice, Advanced and Ultimate through their existing constructors, and none of the subclasses change, so registration is unaffected.

A test should pin four things. First, a non-sneaking use with a stack of N gives exactly one book, the exact legacy message and N-1 boxes. Second, a sneaking use gives N books and N-result lines in one message, and leaves the stack empty. Third, a sneaking use with count 1 produces the legacy message. Fourth, in creative a sneaking use gives N books and leaves the stack untouched. A further case worth covering is a nearly full inventory during a batch: the overflow books must appear as dropped item entities rather than vanish.

@@ -2,8 +2,10 @@
  * Turns a right-click on a skill box into a random spirit learning book, and does the work only on
  * the server. use() asks the subclass for its tier and draws an active skill or a passive from
  * SkillBoxGacha. It writes the drawn enum's name onto a book stack as a data component, then puts
- * the book in the inventory or drops it. Last it sends a chat line and removes one box, unless the
- * player has the instabuild ability. The three nested subclasses fix only the tier and the display
+ * the book in the inventory or drops it. Last it sends a chat line and removes the opened boxes,
+ * unless the player has the instabuild ability. Sneaking while using opens every box in the held
+ * stack at once: each box is drawn and delivered separately, one combined chat summary is sent,
+ * and the whole stack is consumed. The three nested subclasses fix only the tier and the display
  * name.
  */
 package com.pribevik.bakeries_sim.item.pve;
@@ -24,17 +26,19 @@
 /**
  * 技能盒：右键消耗 1 个开出随机技能 / 被动 → 作为精灵学习书交给玩家。
  * 不需要精灵在场！盒子自身就是抽奖入口。
+ * 潜行右键：一次开完手上整组盒子，结果汇总成一条消息。
  */
 public abstract class SkillBoxItem extends Item {
 
     /**
      * Boxes stack to 16, and the constructor forces this onto whatever properties it is given.
+     * It also bounds how many boxes a single sneaking use opens.
      */
     public static final int STACK = 16;
 
     /**
-     * Each subclass returns a fixed tier, which use() reads once per opening and passes to the
-     * draw.
+     * Each subclass returns a fixed tier, which use() reads once per use and passes to every draw
+     * of that use, so a batch opening never mixes tiers.
      */
     protected abstract SkillBoxGacha.Tier boxTier();
 
@@ -53,11 +57,43 @@
             return InteractionResult.PASS;
         }
 
-        // 1. 抽奖
+        // 1. 决定开几个：潜行 = 手上整组（最多 STACK 个），否则 1 个
+        ItemStack held = player.getItemInHand(hand);
+        int count = serverPlayer.isShiftKeyDown()
+                ? Math.max(1, Math.min(held.getCount(), STACK))
+                : 1;
         SkillBoxGacha.Tier tier = boxTier();
+
+        if (count == 1) {
+            String line = openOne(level, serverPlayer, tier);
+            serverPlayer.sendSystemMessage(Component.literal("§a[开盒] " + line + " §a获得！右键精灵学习。"));
+        } else {
+            // Batch: every box is drawn and delivered on its own, but the chat gets one summary.
+            StringBuilder summary = new StringBuilder("§a[开盒] 连开 ").append(count).append(" 个：");
+            for (int i = 0; i < count; i++) {
+                summary.append("\n ").append(openOne(level, serverPlayer, tier));
+            }
+            summary.append("\n§a全部获得！右键精灵学习。");
+            serverPlayer.sendSystemMessage(Component.literal(summary.toString()));
+        }
+
+        // 2. 扣物品（创造模式不扣；全部抽完再扣）
+        if (!serverPlayer.getAbilities().instabuild) {
+            held.shrink(count);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Draws one result of the given tier, hands the matching learning book to the player (dropping
+     * it at their feet if the inventory is full) and returns the feedback line for it, without the
+     * [开盒] prefix or the closing hint.
+     */
+    private static String openOne(Level level, ServerPlayer serverPlayer, SkillBoxGacha.Tier tier) {
         SkillBoxGacha.OpenResult result = SkillBoxGacha.openBox(tier);
 
-        // 2. 构造学习书 ItemStack + 消息前缀
+        // 构造学习书 ItemStack + 消息前缀
         ItemStack book;
         String prefixTag;
         // The result is matched by record type. An active result gives a skill book keyed by
@@ -78,7 +114,7 @@
             default -> throw new MatchException(null, null);
         }
 
-        // 3. 交给玩家背包
+        // 交给玩家背包，放不下就掉在玩家脚下
         if (!serverPlayer.getInventory().add(book)) {
             net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
                     level, serverPlayer.getX(), serverPlayer.getY() + 0.5, serverPlayer.getZ(), book);
@@ -86,19 +122,11 @@
             level.addFreshEntity(drop);
         }
 
-        // 4. 反馈
-        String msg = "§a[开盒] " + prefixTag + "§f" + result.displayName()
-                + " §7(" + result.rarity().displayName() + ") §a获得！右键精灵学习。";
-        // The message shows the passive or active tag, the result's display name and its rarity's
+        // 反馈行（开盒前缀和结尾提示由 use() 拼装）
+        // The line shows the passive or active tag, the result's display name and its rarity's
         // display name.
-        serverPlayer.sendSystemMessage(Component.literal(msg));
-
-        // 5. 扣物品
-        if (!serverPlayer.getAbilities().instabuild) {
-            player.getItemInHand(hand).shrink(1);
-        }
-
-        return InteractionResult.SUCCESS;
+        return prefixTag + "§f" + result.displayName()
+                + " §7(" + result.rarity().displayName() + ")";
     }
 
     // ------------------------------------------------------------------
